Photo prescription requests can show blank or broken thumbnails on the prescription details screen. The server sends the picture URLs as one comma-separated string, and each piece becomes an image exactly as it comes. A leading comma, a doubled comma, a whitespace-only piece or a space after a comma therefore turns into an image with an empty or padded path.

Only real, trimmed picture URLs should reach the nine-image area. When nothing usable is left, the area should be left alone, as it is today for an empty string. Well-formed URL lists must display exactly as before.

For a type 1 request, the response callback in getData reads the image URL string with response.body().data.getImgUrl(). If that string is not empty, it splits it on commas. It then creates one ImageItem per piece, sets only its path, and passes the list to fg_nine_image.setImageList. The pieces are never looked at. Whatever sits between two commas becomes a path, including nothing at all and including surrounding spaces.

The comment above the split already admits part of this. String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two items and "," gives an empty array. But "a leading comma still yields an empty first path". The same is true of an empty piece in the middle, such as "a.jpg,,b.jpg". That gives three items, and the middle one has a path of "". Split also never trims. "a.jpg, b.jpg" yields " b.jpg" with a leading space, and "a.jpg, " yields a second item whose path is a single space. Because that piece is not empty, split keeps it even though it is trailing.

The nine-image fragment probably renders every item it receives and probably opens the big-picture preview for each one. The status hint for type 1 invites exactly that: "点击可查看大图". An empty or whitespace path is then a blank cell whose preview cannot load. A URL with a leading space is likely to fail in an image loader or HTTP client that does not trim for us. Concatenating or editing a stored comma list on the server easily produces a stray comma or a ", " separator, so this is a realistic input and not a theoretical one.

The fix belongs in how the string becomes image items. Each piece should be trimmed, and any piece that is empty after trimming should be skipped. String.trim removes all characters up to and including the space character. That covers spaces, tabs and stray line breaks around a URL. It never touches characters inside a URL, so a valid path comes out unchanged.

I want this conversion in one small private static method that takes the raw string and returns the list. The callback then shrinks to "parse, and hand over if not empty". The method depends on nothing in the activity, so it can be static. That keeps the parsing rule in one place with its own comment, instead of growing the nested if/for inside the anonymous JsonCallback. It also makes the rule easy to reason about on its own: a string goes in, and the usable paths come out in their original order.

One alternative the existing code suggests is keeping the split and widening the length check. That check only answers "did split return anything". Once blanks are filtered, the question that matters is whether any usable item remains. So the guard before setImageList should test the resulting list for emptiness, not the raw array. Another option is a regular expression that eats whitespace around commas, such as splitting on "\\s*,\\s*". That still leaves empty pieces from doubled or leading commas, and whitespace at the very start or end of the whole string. A plain trim-and-skip loop covers all of those and is easier to read.

The empty-input behaviour stays as it is. Today a null or empty imgUrl skips everything because of TextUtils.isEmpty, and TextUtils.isEmpty treats null as empty. The new method starts with the same check and returns an empty list. An input like "," previously gave an empty array and no call. It still gives an empty array, so the loop adds nothing and it also ends in an empty list and no call. In both cases the fragment is not touched, exactly as before.

A string that only contained junk, such as " , ", behaves differently. Previously split produced pieces " " and " ", and the fragment got two blank items. Now it gets no call at all. That is the point of the change: a list with no real pictures should look the same as an empty list.

Take ", a.jpg,,b.jpg " as an example. Under the current lines, split produces "", " a.jpg", "" and "b.jpg ". The last piece is not empty, so nothing is dropped, and the fragment receives four items: two blank paths and two padded ones. Under the new lines, the trimmed pieces are "", "a.jpg", "" and "b.jpg". The blanks are skipped, and the fragment receives exactly two items with paths "a.jpg" and "b.jpg", in that order.

A well-formed "a.jpg,b.jpg" gives two items with those paths, both before and after. Nothing changes there.

Order is preserved because the loop walks the split array from start to end and appends. Duplicate URLs are kept as they are. Removing them would be a separate decision about what the server means, not a repair of the parsing.

The items are built the same way as today: a new ImageItem with only path set. So the fragment sees the same kind of object it receives now, just without the bad ones.

Other code must also reflect the new rule. The comment in the callback that describes split's trailing-empty behaviour and the leftover leading-comma problem becomes false and has to go. I replace it with a short statement of the new rule. The comment about handing the fragment one ImageItem per URL stays true and sits next to the setImageList call. The header comment says initData's callback "splits the returned comma-separated URL string into image items". I extend it to say that blank pieces are dropped and the rest are trimmed, so it matches what the code does. No other part of initView or initData is involved, and startActivity and its extra key are untouched, so both places that open this screen keep working unchanged.

A test should pin down the parsing rule through the new method. Null and "" must give an empty list. "," and " , " must give an empty list. "a.jpg,b.jpg" must give two items in order. ", a.jpg,,b.jpg " must give exactly "a.jpg" and "b.jpg". "a.jpg, " must give a single item. Because the method uses TextUtils, the test would need an Android-aware runner, or an Android-side test, rather than a plain JVM unit test.

@@ -4,7 +4,8 @@
  * intent, and initView reads it back under the same key. initView then fills in name, gender, age,
  * upload time and a status message chosen by the bean's type, and looks up the nine-image
  * fragment. For type 1 only, initData posts a signed query whose callback splits the returned
- * comma-separated URL string into image items for that fragment.
+ * comma-separated URL string into image items for that fragment, trimming each URL and dropping
+ * blank pieces so that stray commas or spaces never show up as empty pictures.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -135,24 +136,41 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<QueryPhotosBean>> response) {
                         String imgUrl = response.body().data.getImgUrl();
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // String.split drops trailing empty pieces: "a.jpg,b.jpg," gives two
-                            // items, and "," gives an empty array, which the length check below
-                            // skips. A leading comma still yields an empty first path.
-                            String[] split = imgUrl.split(",");
-                            if (split.length > 0) {
-                                List<ImageItem> mImageItemList = new ArrayList<>();
-                                for (int i = 0; i < split.length; i++) {
-                                    ImageItem imageItem = new ImageItem();
-                                    imageItem.path = split[i];
-                                    mImageItemList.add(imageItem);
-                                }
-                                // Hands the fragment one ImageItem per URL, with only path set.
-                                fg_nine_image.setImageList(mImageItemList);
-                            }
+                        // Only trimmed, non-blank URLs become image items; when none is left the
+                        // fragment is not touched, just as for an empty string.
+                        List<ImageItem> mImageItemList = parseImageItems(imgUrl);
+                        if (!mImageItemList.isEmpty()) {
+                            // Hands the fragment one ImageItem per URL, with only path set.
+                            fg_nine_image.setImageList(mImageItemList);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the comma-separated URL string returned by queryPhotos into image items, in order.
+     * Each piece is trimmed, and pieces that are empty or only whitespace are skipped, so a
+     * leading, doubled or trailing comma, or a space after a comma, never becomes an image item
+     * with a blank or padded path. Returns an empty list when nothing usable is left, including
+     * for a null or empty string.
+     */
+    private static List<ImageItem> parseImageItems(String imgUrl) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return imageItems;
+        }
+        String[] split = imgUrl.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String path = split[i].trim();
+            if (path.length() == 0) {
+                // A blank piece comes from a stray comma or spaces and names no picture.
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItems.add(imageItem);
+        }
+        return imageItems;
     }
 
     @Override
